For role-6 users, every signing action from the tools screen, and every opening of the management screen, first checks two things with the server: whether the registration protocol is accepted and whether the risk book is accepted. Today the second request only starts after the first answer comes back, so the user waits two full round trips on a path taken on every sign. The two checks do not depend on each other. The wait should be roughly one round trip. Which screen opens, with which extras and request codes, and the order in which the answers take effect must not change.

ensureProtocolSigned is a two-step chain. It calls CloudSignApi.getRegisterProtocol, and only inside that presenter's handleProtocol, when data.result is true, does it build a second ActivityPresenter and call CloudSignApi.getRiskBook. When both answers are accepted, it runs signCallback, or it opens CloudSignActivity with the static msspId if there is no callback. When the protocol is not accepted, it opens CloudSignProtocalActivity with type 0 and request code 0. When the risk book is not accepted, it opens the same screen with type 1 and request code 1. In every case openManagement is set to signCallback == null.

loginAndRun goes through this method for role "6" before each signing action. It has already spent one round trip on getMsspId by then, so the common path of an accepted protocol and an accepted risk book costs two more round trips, one after the other. The tools screen also calls it directly with a null callback to open the management screen, and pays the same cost there. Nothing in the risk book request depends on the protocol answer: getRiskBook takes only a presenter. So the sequencing is the cause of the extra latency, and nothing requires it.

The fix I want is to send both requests immediately and combine their answers. The combining has to keep today's precedence exactly. The protocol answer decides first. A rejected protocol opens the type 0 screen whether or not the risk book answer has arrived, and whatever that answer says. Only an accepted protocol lets the risk book answer matter. So the rule for the combined state is this. With no protocol answer yet, wait. With a rejected protocol, act at once. With an accepted protocol but no risk book answer yet, wait. Otherwise act on the risk book. The decision must also be taken only once, so a risk book answer arriving after a rejected protocol has already opened its screen does nothing.

Anonymous presenters cannot share mutable locals, so the state needs a small holder object. I'll put it in a private static nested class next to the method. It holds the callback, the two answers and a decided flag. It has one entry point that records an answer by type, 0 for the protocol and 1 for the risk book, and then runs the decision. Those are the same numbers the protocol screen already receives as type and request code, so the screen-opening helper can take the rejected answer and its type and use them for both extras. The class reads the static msspId at decision time, just as handleRiskBook does now, so it still sees whatever value loginAndRun stored.

I considered remembering the accepted state so later calls skip the requests. That would serve a stale answer after the server changes the protocol, and it would change behaviour rather than just latency. I also considered starting the checks inside loginAndRun in parallel with getMsspId. That would send protocol requests for users who then go into recovery, and it would leave the direct management-screen call as slow as before. Doing the work inside ensureProtocolSigned speeds up both callers and keeps its signature, so MyToolsFragmentCheckStateWhenClick's call with a null callback compiles and behaves as before.

Two examples. Protocol result true and risk book result true: today two sequential requests finish before signCallback.run(). With the change, both requests are in flight together and signCallback.run() happens when the slower of the two returns. Protocol result false with some contenturl: today only one request is sent, and CloudSignProtocalActivity opens with that url, type 0 and request code 0. With the change, the same screen opens with the same extras as soon as the protocol answer arrives. The risk book request is still sent, and its answer is ignored.

A third case checks the ordering rule. The risk book answer (result false) arrives first, and the protocol answer (result true) arrives later. The holder stores the risk book answer and does nothing, because there is no protocol answer yet. When the accepted protocol comes in, it opens type 1 with the risk book's contenturl and request code 1. That is exactly what today's chain produces for these answers. If the order is reversed, the accepted protocol waits for the risk book and the result is the same.

Errors need a look. If the protocol request fails, today the chain stops. Now the holder never gets a protocol answer and never decides, so it also stops. If the risk book request fails while the protocol is accepted, both versions stop. The one visible difference is that a failed risk book request is now sent even when the protocol is rejected. ActivityPresenter probably reports that failure the way it reports any other, so the user might see an error message alongside the type 0 screen. I accept that for a rare failure in exchange for the common-path saving.

The loading indicator is the other open question. Both presenters are built with the loading string, as both were before, but now they overlap instead of following each other. How ActivityPresenter shows overlapping loading states still has to be checked. If it stacks dialogs, the risk book presenter could take a null message, as authenticateWithType's inner presenter already does. I'm leaving both with the message for now so the indicator covers the whole wait.

handleResult is probably delivered on the main thread, so the two answers cannot really race. Still, I'll make the recording method synchronized. It costs nothing and keeps the decided flag honest if a presenter ever posts from another thread. Both presenters are built from the activity parameter rather than the second one being built from the first one's getRef(). That is the same screen, and the holder receives getRef() from whichever presenter delivers the deciding answer.

Two comments become false and need updating. The class header says every flow is a chain of nested callbacks, which no longer holds for the protocol check. The method's javadoc says the checks run in order, and it has to say that the requests are sent together while the answers are still applied protocol first. The comment about opening CloudSignActivity with the stored static msspId moves into the holder unchanged.

A test should drive the holder with each arrival order: protocol first and risk book first, with every combination of result values. It should assert which activity is started, the url, type, request code and openManagement extras, and whether signCallback runs. It should also assert that a second answer after a decision starts nothing, and that a missing protocol answer never leads to a decision.

@@ -3,7 +3,8 @@
  * locally known users include it, recovering the account through face verification and a
  * certificate lookup, making role-6 users accept the registration protocol and risk book, and
  * opening PDFs. Each network step goes through CloudSignApi with an ActivityPresenter whose
- * handleResult continues the flow, so each flow is a chain of nested callbacks. The resolved id is
+ * handleResult continues the flow, so most flows are chains of nested callbacks; the protocol
+ * check is the exception and sends its two independent requests together. The resolved id is
  * kept in the static msspId field, which later steps read; CloudSignDataActivity reads and writes
  * it too. Callers provide a CloudSignCallback for the host activity, the user map keyed by msspId,
  * and the recovery and login hooks.
@@ -106,52 +107,76 @@
     }
 
     /**
-     * Runs two checks in order, the registration protocol and then the risk book. The first one
-     * not accepted opens CloudSignProtocalActivity for a result with type and request code 0 or 1,
-     * so the caller's onActivityResult must carry the flow on. The openManagement extra is true
-     * exactly when signCallback is null.
+     * Checks the registration protocol and the risk book. Both requests are sent at the same time,
+     * so the wait is one round trip instead of two, but the answers are still applied in order: the
+     * first one not accepted, protocol before risk book, opens CloudSignProtocalActivity for a
+     * result with type and request code 0 or 1, so the caller's onActivityResult must carry the
+     * flow on. A protocol that is not accepted opens its screen without waiting for the risk book.
+     * The openManagement extra is true exactly when signCallback is null.
      */
     public static void ensureProtocolSigned(SuperActivity activity, BaseRefRunnable signCallback) {
+        // Neither request depends on the other's answer, so both go out now and the decision is
+        // made as soon as the answers that matter have arrived. Both presenters hold the same screen.
+        ProtocolCheck check = new ProtocolCheck(signCallback);
         CloudSignApi.getRegisterProtocol(new ActivityPresenter(activity, activity.getString(R.string.loading)) {
             @Override
             public void handleResult(Object o) {
-                handleProtocol((CloudSignRegProtocalRes.Data) o);
-            }
-
-            public void handleProtocol(CloudSignRegProtocalRes.Data data) {
-                if (data.result) {
-                    // The nested presenter is built from getRef(), the activity held by the outer
-                    // presenter, so both requests are tied to the same screen.
-                    CloudSignApi.getRiskBook(new ActivityPresenter((SuperActivity) getRef(), ((SuperActivity) getRef()).getString(R.string.loading)) {
-                        @Override
-                        public void handleResult(Object o) {
-                            handleRiskBook((CloudSignRegProtocalRes.Data) o);
-                        }
-
-                        public void handleRiskBook(CloudSignRegProtocalRes.Data data) {
-                            if (data.result) {
-                                // Without a callback, the management screen CloudSignActivity is
-                                // opened with the stored static msspId.
-                                if (signCallback == null)
-                                    ((SuperActivity) getRef()).startActivity(new Intent((Context) getRef(), CloudSignActivity.class).putExtra("msspID", msspId));
-                                else
-                                    signCallback.run();
-                            } else {
-                                ((SuperActivity) getRef()).startActivityForResult(new Intent((Context) getRef(), CloudSignProtocalActivity.class)
-                                        .putExtra("url", data.contenturl)
-                                        .putExtra("type", 1)
-                                        .putExtra("openManagement", signCallback == null), 1);
-                            }
-                        }
-                    });
-                } else {
-                    ((SuperActivity) getRef()).startActivityForResult(new Intent((Context) getRef(), CloudSignProtocalActivity.class)
-                            .putExtra("url", data.contenturl)
-                            .putExtra("type", 0)
-                            .putExtra("openManagement", signCallback == null), 0);
-                }
-            }
-        });
+                check.answer((SuperActivity) getRef(), 0, (CloudSignRegProtocalRes.Data) o);
+            }
+        });
+        CloudSignApi.getRiskBook(new ActivityPresenter(activity, activity.getString(R.string.loading)) {
+            @Override
+            public void handleResult(Object o) {
+                check.answer((SuperActivity) getRef(), 1, (CloudSignRegProtocalRes.Data) o);
+            }
+        });
+    }
+
+    /**
+     * Holds the answers of the protocol check, type 0 for the protocol and 1 for the risk book,
+     * until they are enough to pick the next screen. The protocol answer always decides first, the
+     * risk book answer only counts once the protocol is accepted, and the decision is taken once.
+     */
+    private static class ProtocolCheck {
+        private final BaseRefRunnable signCallback;
+        private CloudSignRegProtocalRes.Data protocol;
+        private CloudSignRegProtocalRes.Data riskBook;
+        private boolean decided;
+
+        ProtocolCheck(BaseRefRunnable signCallback) {
+            this.signCallback = signCallback;
+        }
+
+        synchronized void answer(SuperActivity activity, int type, CloudSignRegProtocalRes.Data data) {
+            if (type == 0) protocol = data;
+            else riskBook = data;
+            if (decided || protocol == null) return;
+            if (!protocol.result) {
+                decided = true;
+                openProtocolScreen(activity, protocol, 0);
+                return;
+            }
+            // The protocol is accepted, so the risk book answer is needed before going on.
+            if (riskBook == null) return;
+            decided = true;
+            if (riskBook.result) {
+                // Without a callback, the management screen CloudSignActivity is opened with the
+                // stored static msspId.
+                if (signCallback == null)
+                    activity.startActivity(new Intent((Context) activity, CloudSignActivity.class).putExtra("msspID", msspId));
+                else
+                    signCallback.run();
+            } else {
+                openProtocolScreen(activity, riskBook, 1);
+            }
+        }
+
+        private void openProtocolScreen(SuperActivity activity, CloudSignRegProtocalRes.Data data, int type) {
+            activity.startActivityForResult(new Intent((Context) activity, CloudSignProtocalActivity.class)
+                    .putExtra("url", data.contenturl)
+                    .putExtra("type", type)
+                    .putExtra("openManagement", signCallback == null), type);
+        }
     }
 
     /**
